The settings screen binding cannot be used where other bindings can. It has no root accessor and does not implement the ViewBinding interface, so generic fragment or activity helpers built around ViewBinding cannot accept it. It should expose its root the standard way, while the existing public fields keep working.

Right now the class is a plain final class. The comment on its root fields says outright that it has no getRoot accessor and that callers must read rootView or rootLayout directly. bind passes the cast ConstraintLayout as both the first and the seventh constructor argument, so both fields hold the same object. The file already imports ViewBindings from androidx.viewbinding, which means the library that defines the ViewBinding interface is on the classpath. Only the contract is missing.

I will have the class implement androidx.viewbinding.ViewBinding and add a getRoot method that returns rootView. I declare the return type as ConstraintLayout rather than View. The override is allowed because the return type is covariant, and callers that want layout-specific calls then need no cast. I could instead return rootLayout, since it holds the same object, but rootView is the one the constructor fills from its first parameter. I leave both public fields as they are, because code elsewhere in the program probably reads them.

Take a caller that does setContentView(binding.getRoot()). Today that does not compile. Afterwards it gets the same ConstraintLayout as binding.rootView. A generic helper with a type parameter bounded by ViewBinding cannot take SettingsBinding today. Afterwards it can, and calling getRoot through the interface returns that same root. inflate and bind do not change, so exceptions, messages and lookup order stay the same. The field comment that claims there is no getRoot becomes false, so I rewrite it to say getRoot returns the shared root. The new import sits beside the existing ViewBindings import.

A test should bind a layout and assert that getRoot() returns the same instance as rootView and rootLayout. It should also check that the binding can be assigned to a ViewBinding variable.

@@ -23,15 +23,17 @@
 
 import app.binding.UserCardBinding;
 import de.hdodenhof.circleimageview.CircleImageView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for the settings screen layout.
  */
-public final class SettingsBinding {
+public final class SettingsBinding implements ViewBinding {
     /**
-     * rootView and rootLayout receive the same ConstraintLayout from bind. With no getRoot
-     * accessor, callers read these fields directly.
+     * rootView and rootLayout receive the same ConstraintLayout from bind. getRoot returns it as
+     * well, so this binding can be used wherever a ViewBinding is expected; the fields stay public
+     * for callers that read them directly.
      */
     public final ConstraintLayout rootView;
     public final SettingsMaterialCardList cardList;
@@ -64,6 +66,15 @@
         this.settingsGuideline = settingsGuideline;
         this.accountText = accountText;
         this.usernameText = usernameText;
+    }
+
+    /**
+     * Returns the root of the layout, the same ConstraintLayout held by rootView and rootLayout.
+     */
+    @Override
+    @androidx.annotation.NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @androidx.annotation.NonNull
